Building a live playback initialization response without a time crashes with a NullPointerException, although missing authorization and program details are replaced by defaults. An unset time should give a usable response with a time of 0, so one absent value does not stop initialization.

The builder keeps time as a boxed Long, and build assigns it straight to a primitive long. If nobody has set it, the unboxing throws a NullPointerException and no response is produced. The inputs on either side behave differently: a null authorization becomes the EMPTY request, and null program details become defaultRequest. Time is the odd one out, and the failure carries no hint that a missing time is the cause.

I want time to follow the same pattern as its neighbours: copy the field into a local, and replace the local when it is null. The fallback is 0, held in a named constant so that the choice is visible. I could instead borrow a value from the program details, since the presenter reads their endTime right next to this time. But it treats time as the next start and endTime as the end of the current program, so filling one from the other would invent schedule information. A more descriptive exception would still leave the response unbuilt, which does not fit how the other missing inputs are treated.

With time set to 1500000000000L, the response carries 1500000000000 today and will still do so. With time left null, the present assignment throws; afterwards the response is built and its time is 0. An explicit 0L gives 0 in both cases, which means a reader of the response cannot tell it from an unset time. I accept that, because the public field is a primitive long and changing its type would disturb the code that reads it. The field's comment should state the meaning of 0, and the remark in build that time is required has to go.

A test should pin down the unset case, an explicit 0L and an ordinary timestamp, and check that building with a null time leaves the builder's own field null. It still has to be checked how the presenter acts on a next start of 0; it probably looks like a moment long past.

@@ -14,10 +14,16 @@
 import com.Prilano.OnDemand.domain.usecase.program.GetLiveProgramDetailsRequestModel;
 
 public class PlaybackInitializationValidLiveResponseModel extends PlaybackInitializationValidResponseModel {
+    /**
+     * Stands in for a time that the Builder was never given.
+     */
+    private static final long DEFAULT_TIME = 0L;
+
     public final LivePlaybackAuthorizationByPlaybackDataRequestModel authorization;
 
     /**
-     * Primitive, so unlike the Builder's boxed field it always holds a number.
+     * Primitive, so unlike the Builder's boxed field it always holds a number; it is 0 when the
+     * Builder was given no time.
      */
     public final long time;
 
@@ -74,9 +80,13 @@
                 authorizationRequest = LivePlaybackAuthorizationByPlaybackDataRequestModel.EMPTY;
             }
 
-            // Unboxing the Long throws a NullPointerException when time was never set, so time is
-            // the one input build requires.
-            long timeValue = time;
+            // Stays boxed until the constructor call, so that a time that was never set can be
+            // told apart and replaced before it is unboxed.
+            Long timeValue = time;
+            if (timeValue == null) {
+                timeValue = DEFAULT_TIME;
+            }
+
             GetLiveProgramDetailsRequestModel programDetailsRequest = programDetails;
             if (programDetailsRequest == null) {
                 // Program details default to the shared defaultRequest rather than to an EMPTY
